A row shows a thumbnail only when its very first item is a Lightbox with a photo and that photo loads. If the first item is something else, or its Lightbox is empty, the image stays blank even though later items may have photos. It also stays blank when the one load fails. We want the row to use the first photo it can find among its items, in order, and to move on to the next item's photo when a load fails. Stop after three loads per bind, then leave the image blank. Rows whose first photo loads must look as they do today.

Today bind takes `blockWrapper.blockItem.items?.firstOrNull()`, casts its data to Lightbox, and takes the first entry of `photos?.items`. If any step of that chain gives null, the run branch cancels the pending request and clears the image. If the chain succeeds, Picasso loads one thumbnail into the image with a plain `into(image)`. So there are two ways to end up with a blank square: the first item offers no photo, or it offers one that does not load. In both cases the remaining items of the row are never consulted.

The first cause is the `firstOrNull()` on the items, which commits to one item before it is known whether that item has a photo. The second cause is that nothing listens for the outcome of the load. Both call for the same thing, an ordered set of candidate photos and a way to step to the next one, so I want to handle them together.

For the candidates I run the existing cast and `photos?.items?.firstOrNull()` chain over every item with `mapNotNull`. Items that are not a Lightbox, or whose Lightbox has no photos, drop out and the order of the rest is kept. I take one photo per item rather than all photos of the first Lightbox, because the thumbnail already stands for the lead photo of an item, and a later item is a better substitute than an arbitrary later photo. The same file can appear in more than one item, so I apply `distinctBy` on `file_id`; otherwise a failed file could be requested again and use up an attempt.

To notice a failure I pass Picasso a callback. `Callback.EmptyCallback` lets me override only `onError`, since success needs no work here. Picasso's own `error(...)` drawable would be simpler, but it only puts a fixed picture in the square and cannot start another load. The error handler calls the same function with the attempt index raised by one, so the first load and every later one share the same URL width, resize and crop.

Without a limit, a device with no connection would walk through every item of a long row for each bind. I therefore cap it at three loads per bind with a constant in the companion object. The check is `attempt < MAX_THUMBNAIL_ATTEMPTS`, so indices 0, 1 and 2 are allowed and index 3 goes to the clearing branch. That branch keeps the present behaviour: cancel the request first, then set the drawable to null.

Take a row with two items, where the first is not a Lightbox and the second is a Lightbox whose first photo is A. Under the present lines the cast gives null, so the image is cleared and A is never requested. Under the new lines the candidates are just A, index 0 finds it, and A is loaded at `imageSide` by `imageSide`. Now take a row whose items lead with photos A, A, B and C, where A cannot be loaded. At present A is requested once and the square stays blank. With the new code the candidates are A, B and C, so A fails and B is requested next; C is only tried if B fails too.

Recycling is the case I care about most, because a late error from an earlier wrapper must not put that wrapper's photo into a view that now shows another row. Picasso keeps one request per ImageView: starting a new load into the same view, or calling `cancelRequest` on it, cancels the earlier request together with its callback. Every bind with a non-null wrapper does one of the two, so a stale callback does not fire after a rebind. The callback does hold the holder strongly while a request is running, but only until that request finishes or is cancelled, and the cap bounds how long the chain can last.

The helper that picks a photo recomputes the candidates from the wrapper on each attempt. Rows are probably short and there are at most three attempts, so I prefer that to a field on the holder that would have to be reset on every bind. The header comment says the photo comes from the first item, which stops being true, and the comment on `imageSide` credits bind with a use that now belongs to every load, so both need new wording.

Tests should pin down that a first item with a loadable photo gives exactly one request for that photo, and that leading items without photos are skipped. They should also check that a failed load leads to a request for the next distinct file, and that a fourth candidate is never requested after three failures. The last case to cover is a rebind while the first load is still pending: only the new wrapper's photo may end up in the image, and a wrapper with no photos must leave it empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a ROW block wrapper as a title and a square thumbnail of the first photo of a Lightbox
- * found in its first item. create runs once per holder: it binds views, gets the bus, installs the
- * click handler and reads the thumbnail size. bind then runs for each wrapper and relies on that
- * size. Impression state is not kept here but read and written through the wrapper impression
- * extension functions.
+ * Shows a ROW block wrapper as a title and a square thumbnail. The thumbnail is the first photo of
+ * the first item that holds a Lightbox with photos. When it fails to load, the next such item is
+ * tried, up to MAX_THUMBNAIL_ATTEMPTS loads per bind. create runs once per holder: it binds views,
+ * gets the bus, installs the click handler and reads the thumbnail size. bind then runs for each
+ * wrapper and relies on that size. Impression state is not kept here but read and written through
+ * the wrapper impression extension functions.
  */
 package com.obvitro.holders
 
@@ -29,6 +30,7 @@
 import com.obvitro.ui.decorator.markWrapperImpression
 import com.obvitro.util.Impressionist
 import com.squareup.otto.Bus
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 @LibraryHolder
@@ -41,8 +43,8 @@
     var bus: Bus? = null
 
     /**
-     * Thumbnail side in pixels, set in create; bind uses it both as the URL width and for the
-     * square resize, so it must be set before the first bind.
+     * Thumbnail side in pixels, set in create; every thumbnail load uses it both as the URL width
+     * and for the square resize, so it must be set before the first bind.
      */
     var imageSide: Int = 0
 
@@ -64,20 +66,41 @@
     override fun bind(blockWrapper: BlockWrapper?, position: Int) {
         if (blockWrapper == null) return
         title.text = blockWrapper.blockItem.title
-        (blockWrapper.blockItem.items?.firstOrNull()?.data as? Lightbox)?.photos?.items?.firstOrNull()?.let {
-            Picasso.get().load(Utils.getThumbnailPathByWidth(imageSide, it.file_id)).resize(imageSide, imageSide).centerCrop().into(image)
-        } ?: run {
-            // No Lightbox photo: cancel any pending load first so a recycled view is not later
+        showThumbnail(blockWrapper, 0)
+    }
+
+    /**
+     * Loads the candidate photo at index attempt. A failed load moves on to the next candidate;
+     * when none is left, or the attempts are used up, the image is cleared.
+     */
+    private fun showThumbnail(blockWrapper: BlockWrapper, attempt: Int) {
+        val photo = if (attempt < MAX_THUMBNAIL_ATTEMPTS) candidatePhoto(blockWrapper, attempt) else null
+        if (photo == null) {
+            // No photo to show: cancel any pending load first so a recycled view is not later
             // filled by a request from its earlier item, then clear the image.
             Picasso.get().cancelRequest(image)
             image.setImageDrawable(null)
+            return
         }
+        Picasso.get().load(Utils.getThumbnailPathByWidth(imageSide, photo.file_id)).resize(imageSide, imageSide).centerCrop().into(image, object: Callback.EmptyCallback() {
+            // Not called after a rebind: Picasso cancels the earlier request of the same view.
+            override fun onError(e: Exception?) = showThumbnail(blockWrapper, attempt + 1)
+        })
     }
+
+    // Candidates are the first photo of each item that has one, in item order, each file once.
+    private fun candidatePhoto(blockWrapper: BlockWrapper, index: Int) = blockWrapper.blockItem.items
+        ?.mapNotNull { (it.data as? Lightbox)?.photos?.items?.firstOrNull() }
+        ?.distinctBy { it.file_id }
+        ?.getOrNull(index)
 
     override fun wasImpressed() = hasWrapperImpression()
     override fun onImpressed() = markWrapperImpression()
 
     companion object: HolderLayoutId {
         override val layoutId = R.layout.row_block_holder
+
+        // Limits the loads per bind, so a long row does not try every item when all loads fail.
+        private const val MAX_THUMBNAIL_ATTEMPTS = 3
     }
 }
